The lyric lookups, both the one giving the current line's index and the one giving the line itself, always treat a line as current a fixed 500 milliseconds early, scaled by playback speed. A screen that wants lyrics exactly on time, or with a different head start, cannot ask for it. Let whoever sets up the lookup choose that head start, with today's timing when nothing is chosen.

Kinds 6 and 9 answer the same question in two shapes: `indexOfLast` gives the position of the current lyric line and `findLast` gives the pair. Both use the same comparison, the line's start as a float minus `500 / VanillaPlayer.playbackSpeed`, tested against `VanillaPlayer.currentPosition`. The 500 is a literal written into each branch, and the constructor takes only `kind` and `currentLine`, so nothing outside the class can influence it. A head start suits a view that scrolls before the line is sung, but it is wrong for one that highlights strictly on time.

I add a third constructor property, `lineLead`, with 500 as its default. Another route is a new kind for each timing, but the `else` branch already gives every unlisted number a meaning, the text alignment, so claiming one could change what an existing caller gets. A setting read from the player would affect every lookup at once, while the wish here belongs to a single use. I put the new parameter last and mark the constructor `@JvmOverloads`, so two-argument construction keeps working from Kotlin and from Java.

The comparison moves into one private function, `isReached`, which both kinds call. With a configurable value, two copies could drift apart, and then the index and the pair would name different lines. I keep `lineLead` an `Int`, like the literal it replaces, so the division by the speed has the same operand type and the default gives exactly the present result. The remark that the rule matches the one in `PlaybackService` now holds only for the default, so its wording has to say so.

Take lines starting at 0 and 10000, speed 1 and position 9600. Today the second line is tested as 9500 <= 9600, so kind 6 gives 1 and kind 9 gives the second pair. With the default that stays so. With a lead of 0 the test is 10000 <= 9600, which fails, so kind 6 gives 0 and kind 9 the first pair. At speed 2 the default lead shrinks to 250, and 9750 <= 9600 fails as it does today. A negative lead needs no special handling: -300 at speed 1 makes the second line current from 10300 on. Before any line is reached, kind 6 still gives -1 and kind 9 null.

Tests should pin the default at the boundary, where position 9500 already selects the second line at speed 1, then a lead of 0 and a negative one, and check that kinds 6 and 9 agree on the line each time. The lead is fixed for the life of an instance, so a screen that lets the listener change it has to build a new one. If such a screen remembers the instance across recompositions, the lead probably has to be among its keys, which is still to be checked wherever a non-default value is first used.

@@ -3,6 +3,8 @@
  * string and 4 as a boolean. Kinds 1 and 2 wrap it as lazy list or grid content, and 3 calls it to
  * get an item provider. Kinds 6 and 9 find the current lyric line's index or pair, 10 formats a
  * number of milliseconds, and the rest map true to TextAlign.Start and false to Center.
+ *
+ * lineLead only matters to kinds 6 and 9: it sets how early a lyric line becomes the current one.
  */
 package com.kyant.vanilla.player
 
@@ -16,10 +18,19 @@
 
 import kotlin.jvm.internal.Lambda
 
-class PlaybackServiceLambda(
+class PlaybackServiceLambda @JvmOverloads constructor(
     val kind: Int,
-    val currentLine: State<*>
+    val currentLine: State<*>,
+    // Milliseconds by which a lyric line is counted early, before dividing by the playback speed.
+    // 0 switches lines exactly on time and a negative value switches them late.
+    val lineLead: Int = 500
 ) : Lambda<Any?>(0), () -> Any? {
+    // Whether playback has come to a lyric line that starts at the given time. With the default
+    // lineLead this is the same rule as PlaybackService's current line.
+    private fun isReached(start: Number): Boolean {
+        return start.toFloat() - lineLead / VanillaPlayer.playbackSpeed <= VanillaPlayer.currentPosition
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> currentLine.value as String?
@@ -28,16 +39,11 @@
             3 -> (currentLine.value as () -> LazyLayoutItemProvider).invoke()
             4 -> currentLine.value as Boolean
             5 -> currentLine.value as String?
-            6 -> (currentLine.value as List<Pair<Number, *>>).indexOfLast {
-                // Same rule as PlaybackService's current line, with each line counted 500 divided
-                // by speed early; indexOfLast gives -1 before the first line is reached.
-                it.first.toFloat() - 500 / VanillaPlayer.playbackSpeed <= VanillaPlayer.currentPosition
-            }
+            // indexOfLast gives -1 before the first line is reached.
+            6 -> (currentLine.value as List<Pair<Number, *>>).indexOfLast { isReached(it.first) }
             7 -> if (currentLine.value as Boolean) TextAlign.Start else TextAlign.Center
             8 -> if (currentLine.value as Boolean) TextAlign.Start else TextAlign.Center
-            9 -> (currentLine.value as List<Pair<Number, *>>).findLast {
-                it.first.toFloat() - 500 / VanillaPlayer.playbackSpeed <= VanillaPlayer.currentPosition
-            }
+            9 -> (currentLine.value as List<Pair<Number, *>>).findLast { isReached(it.first) }
             10 -> millisecondsInTimeString((currentLine.value as Number).toLong())
 
             else -> if (currentLine.value as Boolean) TextAlign.Start else TextAlign.Center
